The electric fence is always live: once it is reset it alternates between sparking and resting at random for as long as it exists, and there is no way to switch it off or make it switch on and off in a steady rhythm. A stage cannot show a dead fence, cut its power in response to something, or give the player a predictable window to pass. I'd like each fence to carry a power state that can be turned off and on, plus an optional fixed on/off cycle. An unpowered fence shows no sparks and makes no sound. Fences behave exactly as today unless a stage asks otherwise.

Today the spark cycle in update is driven only by sparkTimer. When it reaches zero, sparking flips, the sound plays if the spark starts less than 250<<10 ahead of the camera, and the timer is reloaded with GameData.randomInt(15). Nothing else can stop this, and drawOverlay draws the wobble lines whenever sparking is true. reset sets sparking to false and sparkTimer to 0, so the first on-screen update always starts a spark. A fence is therefore live by construction, and the rhythm is random by design.

What is missing is a power state that sits above this random flicker. I want a public powered flag. When it is false, the fence never sparks. When it comes back on, a fresh spark starts straight away. I also want an optional powerCycle: a positive frame count after which the power flips, again and again. Stages set these through two methods, setPowered and setPowerCycle. The fields stay public like every other field on this class.

setPowered writes the flag and also clears sparking, sparkTimer and the three wobble components. Clearing sparking makes the cut immediate rather than waiting for the current random period to run out. Zeroing sparkTimer means the next powered update goes straight into the "timer ended" branch. That branch flips sparking to true and plays the sound under the same distance check as any other spark, so switching power on sounds like a normal spark start. The one cost is that calling setPowered(true) on a fence that is already on also restarts its spark. I say so in the comment, because doing it this way is simpler than special-casing it.

In update I add an explicit !powered branch ahead of the sparkTimer == 0 test. It forces sparking to false and sparkTimer to 0. This matters because powered is a public field, so code that writes it directly instead of calling setPowered still gets a fence that goes dark and restarts cleanly. Everything after the spark block still runs when the fence is unpowered: endX and animFrame are still computed, so both posts are drawn exactly as before, just with nothing between them.

In drawOverlay the condition becomes powered && sparking. The update branch already keeps sparking false while unpowered, but drawOverlay could run between a direct write to powered and the next update. The extra test costs nothing, and it keeps the picture honest. I also update the comment above it so it still describes the condition.

The cycle countdown goes right after super.update(), before the off-screen early return. If it sat after that return, a fence off-screen or below the clip would freeze its rhythm. It would then show up mid-cycle in some arbitrary phase, which defeats the point of a predictable window. The countdown is just --powerTimer <= 0: it toggles through setPowered(!powered) and reloads the timer from powerCycle. setPowerCycle clamps anything below 1 to 0, which means no switching. It loads powerTimer with the cycle and calls setPowered(true), so a cycling fence always starts live, and so does a fence whose cycle is turned off.

Take setPowerCycle(30) as an example. powerTimer starts at 30. Updates one through twenty-nine bring it down to 1. On update thirty it hits 0, the fence switches off, and the timer goes back to 30. The next thirty updates are dark, then power returns, and on that same update the spark block sees sparkTimer at 0, starts a spark and plays the sound if the fence is close. Under the current lines the same fence would never go dark at all; it would just keep flipping every 1 to 15 frames. Now take setPowerCycle(-5): it stores 0, the countdown block never runs, and the fence behaves exactly as it does today.

To keep defaults unchanged, reset sets powered to true, powerCycle to 0 and powerTimer to 0. A fence taken from the pool therefore starts live with no cycle, whatever a previous stage did to it. The constructor leaves powered at Java's default false. That is harmless because model is only assigned in reset, so update and drawOverlay probably never run on a fence that has not been reset. The pooled fences are created with the no-argument constructor and presumably reset before use. The static sound and sprite handling are untouched, and nothing the stage scene already calls changes signature.

I do not touch collision or shapeType. Whether an unpowered fence should stop hurting the player depends on code in the base class that this change does not reach. That decision belongs with the collision logic rather than being guessed at here.

A test should reset a fence, call setPowered(false), run several updates and assert that sparking stays false. Then it should call setPowered(true), run one update and assert that sparking is true. A second case should set a cycle of 3 and check that powered flips after exactly three updates and back after three more. A third should confirm that a cycle of 0 or a negative cycle leaves powered true across many updates.

@@ -30,6 +30,18 @@
 	/** Wobble vector. */
 	public int wobbleX, wobbleY, wobbleZ;
 
+	/** Is the fence powered? An unpowered fence never sparks. */
+	public boolean powered;
+
+	/**
+	 * Power cycle length in frames. When positive, the fence switches its power on and off
+	 * every powerCycle frames; 0 leaves the power as it is.
+	 */
+	public int powerCycle;
+
+	/** Power cycle countdown timer. */
+	public int powerTimer;
+
 	/** Static constructor that loads sprites. */
 	public static void loadSprites()
 	{
@@ -59,6 +71,33 @@
 		trackPos = -70 << 10;
 		sparking = false;
 		sparkTimer = 0;
+		// Fences start powered and without a power cycle:
+		powered = true;
+		powerCycle = 0;
+		powerTimer = 0;
+	}
+
+	/**
+	 * Switches the fence's power on or off. Either way the current spark ends at once;
+	 * a powered fence starts a new spark on its next update.
+	 */
+	public final void setPowered(boolean on)
+	{
+		powered = on;
+		sparking = false;
+		sparkTimer = 0;
+		wobbleX = wobbleY = wobbleZ = 0;
+	}
+
+	/**
+	 * Makes the fence switch its power on and off every cycle frames, starting powered.
+	 * A cycle of 0 or less stops the switching and leaves the fence powered.
+	 */
+	public final void setPowerCycle(int cycle)
+	{
+		powerCycle = cycle > 0 ? cycle : 0;
+		powerTimer = powerCycle;
+		setPowered(true);
 	}
 
 	/** Updates the object. */
@@ -67,11 +106,24 @@
 		// Update the object:
 		super.update();
 
+		// Count down the power cycle, even while off-screen, so its rhythm stays steady:
+		if (powerCycle > 0 && --powerTimer <= 0)
+		{
+			setPowered(!powered);
+			powerTimer = powerCycle;
+		}
+
 		// Off-screen?
 		if (screenBaseY - model.frameSize[3] > clipBottom) return;
 
 		// Create and update spark animation:
-		if (sparkTimer == 0)
+		if (!powered)
+		{
+			// No power, no sparks; a new spark starts as soon as the power returns:
+			sparking = false;
+			sparkTimer = 0;
+		}
+		else if (sparkTimer == 0)
 		{
 			// Spark period ended, toggle the spark:
 			sparking = !sparking;
@@ -131,8 +183,8 @@
 		if (Y > clipBottom) return;
 		g.setClip(0, 0, MainCanvas.screenWidth, clipBottom);
 
-		// If the fence is sparking, draw the wobble lines:
-		if (sparking)
+		// If the fence is powered and sparking, draw the wobble lines:
+		if (powered && sparking)
 		{
 			int Z = distance - StageScene.cameraZ;
 			// The sparks run 4 pixels above the posts' base line. W is split in thirds: W = 90
